Every branch of the callback's invoke method starts with the same five lines. Each one copies target, index and count from the fields, casts p0 to Composer and null-checks p1. Only what follows differs. This makes the three branches look more different than they are, and a change to the shared start has to be made three times. The common start should appear once, before the branch on classId. Each branch should keep only its own work. Exceptions, their order, and the arguments each composable receives must stay exactly as they are.

Today invoke switches on classId, and each of the three branches opens its own braced block. Each block declares local copies of target, index and count from the fields, casts p0 to Composer, and calls getClass on p1 cast to Integer, which throws if p1 is null. Only after those five identical lines do the branches differ. Case 0 computes a mask from the constant 1 and calls showDialogContent. Case 1 and the default branch replace index with interleaveBits of index with its low bit set, then call SpacerSection or SortPanelDivider.

The duplication hides the real shape of the method. A reader has to compare three five-line blocks to confirm they match before reaching the lines that matter. Anyone changing the shared prologue, for example how p1 is checked, must make the same change three times and can easily miss one. Since this is a single callback class whose job is to dispatch on classId, the natural structure is one shared preparation followed by a switch that holds only the per-composable calls.

I will move the five lines above the switch, in the same order, and delete them from each branch. The locals keep their names, so the rest of each branch compiles unchanged. Case 1 and the default branch reassign index, which still works because the hoisted local is not final. Case 0 reads index and count without reassigning them. I must delete the per-branch declarations rather than keep them next to the hoisted ones, because Java does not allow a nested block to redeclare a local that is already in scope.

I also thought about hoisting the shared low-bit step from case 1 and the default branch, for example by computing the converted index once for every classId other than 0. I am leaving it in place. It would need a condition on classId outside the switch that duplicates the switch's own dispatch. It would also call interleaveBits in a different place relative to the switch. That helper is defined elsewhere and probably has no side effects, but that still needs to be checked. Keeping the conversion inside the two branches leaves their comments true as written, including the note that the default branch takes the same low-bit step as case 1.

The order of evaluation is the part that needs care. Today, in every branch, the fields are read first, then p0 is cast, then p1 is checked. If p0 is not a Composer, a ClassCastException is thrown before p1 is looked at. If p1 is null, a NullPointerException is thrown only after the cast succeeds. The hoisted prologue keeps that order, so the exception a bad call produces stays the same. Because the prologue runs for every classId just as before, an unexpected classId such as 7 still reaches the default branch with the same preparation.

Two examples. With classId 1, index 4 and count 2, the current code reads 4 and 2, casts the composer, and passes interleaveBits(5) and 2 to SpacerSection. After the refactor the prologue reads 4 and 2, the case 1 branch overwrites index with interleaveBits(5), and SpacerSection gets the same arguments. With classId 0, index 3 and count 9, both versions call showDialogContent with target, 3, the composer, interleaveBits(1) and 9. Index is passed through unchanged in both.

Nothing outside invoke changes. The public fields target, index and count, the constructor, and classId keep their names and meanings, so any code that sets the fields and then invokes the callback behaves as before. The class comment still accurately describes p1 as only checked for null and the fields as needing to be set before invoke. The comments inside each branch describe logic that stays where it is, so none of them becomes false.

A test should fix the arguments each composable receives for a few combinations of classId, index and count, including an index whose low bit is already set, such as 5, and one whose low bit is clear, such as 4. It should also check that a null p1 still throws a NullPointerException, and that a non-Composer p0 still throws a ClassCastException even when p1 is null. That confirms the hoisted prologue keeps the cast before the null check.

@@ -29,13 +29,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Modifier target = this.target;
+        int index = this.index;
+        int count = this.count;
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
         switch (this.classId) {
             case 0: {
-                Modifier target = this.target;
-                int index = this.index;
-                int count = this.count;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
                 // Case 0 derives its mask from the constant 1, not from the stored index, and
                 // passes index unchanged as a separate argument.
                 int mask = ComposeHelpers.interleaveBits(1);
@@ -43,11 +43,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Modifier target = this.target;
-                int index = this.index;
-                int count = this.count;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
                 // The low bit is forced on before conversion, so a stored index of 4 is passed to
                 // interleaveBits as 5, and 5 stays 5.
                 index = ComposeHelpers.interleaveBits(index | 1);
@@ -55,11 +50,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Modifier target = this.target;
-                int index = this.index;
-                int count = this.count;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
                 // The same low-bit step as case 1, so SortPanelDivider receives the converted
                 // index as its first argument.
                 index = ComposeHelpers.interleaveBits(index | 1);
